The full-screen image viewer tells its caller nothing when it closes. A screen that opens it at image 3 has no way to know the user swiped on to image 5, so when the user comes back the thumbnail grid or list is still at the old spot. Callers that start the viewer for a result should get back the index of the image that was showing when the viewer was left, whether by the back arrow or the back key. There should also be an easy way to read that index. Callers that simply start the viewer must work as they do today.

At present the viewer takes an ArrayList of image strings and a 0-based start index from its Intent. It fills imageUrls, shows the matching page in mViewPager and keeps the "图n/total" title in step through onPageSelected. Both ways out, the iv_back click and the back key's ACTION_DOWN in dispatchKeyEvent, go to closeActivity, and closeActivity only calls finish(). Nothing is ever passed to setResult. A caller using startActivityForResult therefore always sees RESULT_CANCELED with null data, and which page the user ended on is lost.

Both exits already meet in closeActivity, so that is the one place to report the result. I put the current index into a result Intent there, call setResult, and only then call finish. I read the index from mViewPager.getCurrentItem() rather than keeping my own field updated in onPageSelected. The pager already knows it. And a tracked field would miss the jump made by setCurrentItem(position, false), because the page change listener is only added after that call. The getCurrentItem value is also whatever the pager settled on, so if a caller passes an index past the end, the pager probably clamps it to the last page and the result reports that real page, not the bad input.

The result goes under a new public key next to IMAGE_LIST_EXTRA and DEFAULT_POSITION_EXTRA, in the same style. I also add a small static reader that takes the returned Intent and a fallback value. The reason is that on cancel, onActivityResult gets null data, and every caller would otherwise have to write the same null check before getIntExtra. The reader returns the fallback for null data or a missing key, and the stored index otherwise.

When imageUrls is empty the pager has no pages, and getCurrentItem would report 0 for a page that does not exist. In that case I leave the result alone, so the caller still gets RESULT_CANCELED with no data, exactly as today. With a list, the result code is Activity.RESULT_OK. I qualify it with Activity and import android.app.Activity, plus android.content.Intent for the result data. That way the code does not depend on how BaseActivity's own hierarchy exposes the constant.

Callers that use plain startActivity see no difference, because a result with no one waiting for it is dropped. ImagePreviewActivity_ViewBinding still calls onViewClicked, and that method and its switch stay as they are. The intent keys and their meaning are unchanged. The class comment at the top says both exits "just finish the activity", which will no longer be true, so I rewrite that sentence to say they report the shown index first.

Two examples. With five images and DEFAULT_POSITION_EXTRA 2, the title starts at 图3/5. One swipe forward makes onPageSelected(3) set 图4/5. Pressing back today finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and the result key set to 3, so the reader returns 3. With a null image list and position 0, today and afterwards alike no result is set, and the reader given null data returns the caller's fallback.

A test should pin down these cases. The back key's ACTION_DOWN after a swipe yields RESULT_OK with the new index. A click on iv_back gives the same result. Opening with index 0 and leaving at once gives 0. An empty list leaves the activity's result as cancelled. For the reader, null data and data without the key both give the fallback.

I considered also returning the image string itself. The caller already holds the list it passed in, so the index is enough, and it avoids a second key that would have to stay consistent with the first. Saving the page across rotation is a separate concern, and this change does not touch it.

@@ -3,10 +3,13 @@
  * Intent and shows them in a PhotoViewPager through ImagePagerAdapter. It keeps a "图n/total" title
  * in step with the selected page. imageUrls is the one list shared with the adapter, so it is
  * refilled in place and then notifyDataSetChanged is called. The back view and the back key both
- * just finish the activity.
+ * finish the activity; when there are images they first set RESULT_OK with the index of the page
+ * being shown under RESULT_POSITION_EXTRA, so a caller started for a result can follow it.
  */
 package com.ralrato.student.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,23 @@
 	 */
 	public static final String IMAGE_LIST_EXTRA = "image_list";
 	public static final String DEFAULT_POSITION_EXTRA = "default_position";
+
+	/**
+	 * Result extra key: the 0-based index of the image shown when the viewer was closed. Only set,
+	 * together with RESULT_OK, when the viewer had at least one image.
+	 */
+	public static final String RESULT_POSITION_EXTRA = "result_position";
+
+	/**
+	 * Reads the index returned by this viewer from onActivityResult data, falling back to
+	 * defaultPosition when there is no data or no index in it.
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null)
+			return defaultPosition;
+
+		return data.getIntExtra(RESULT_POSITION_EXTRA, defaultPosition);
+	}
 
 	private ImagePagerAdapter adapter;
 
@@ -112,6 +132,14 @@
 	}
 
 	private void closeActivity() {
+		// Report the page being shown; with no images there is no page, so the result stays
+		// cancelled.
+		if (!imageUrls.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_POSITION_EXTRA, mViewPager.getCurrentItem());
+			setResult(Activity.RESULT_OK, data);
+		}
+
 		finish();
 	}
 
